Panning a zoomed image can jump after a pinch. If the finger that went down first is lifted while the other stays on the screen, the first drag with the remaining finger moves the image by roughly the distance between the two fingers. The image should follow whichever finger is still down, smoothly and from where that finger is, no matter which finger lifts first. This matters because lifting one finger out of a pinch and carrying on with a one-finger pan is a very common way to zoom and then look around.

Today onTouchEvent keeps only lastX and lastY. It reads them from event.getX() and event.getY(), which always means the pointer at index 0. On ACTION_DOWN it stores the first finger's position. On every ACTION_MOVE it pans by the difference from the stored position, unless a pinch is in progress or zoom is 1, and then stores the new position. The comment says the position is refreshed even when no pan happens, "so the next pan does not jump". That guarantee holds only while index 0 keeps meaning the same finger.

Pointer indices do not belong to fingers. When a finger lifts, the ones after it move down an index. During a pinch, index 0 is the first finger, A, so every move event stores A's position in lastX and lastY. If A lifts, ACTION_POINTER_UP falls through the switch with no handling. On the next ACTION_MOVE the scale detector is no longer in progress, index 0 is now finger B, and the code pans by B's position minus A's last position.

Take an example. The view is zoomed to 2, A rests at (100, 500) and B at (600, 500), and A lifts. lastX is still 100. B then moves one pixel to (601, 500). At present panBy receives (501, 0), so the image leaps half a screen to the right, limited only by whatever keepInView clamps back. When B is the finger that lifts instead, nothing goes wrong, because index 0 stays A. That is why the bug depends on which finger lifts first.

The fix is to follow one finger by its pointer id and not by its index. I add a field for the active pointer id next to lastX and lastY. It starts out invalid, using a private constant of -1 rather than the platform's own invalid-id constant. ACTION_DOWN records the id of the finger at index 0 along with its position. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the returned index. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to another finger that is still down: index 1 when index 0 lifts, otherwise index 0. lastX and lastY are reset to that finger's current position in the same step. ACTION_UP and ACTION_CANCEL put the id back to invalid.

With this, the example works out differently. When A lifts, tracking moves to B and lastX becomes 600. B's move to 601 gives panBy(1, 0). When B lifts instead, A stays tracked and nothing changes, as now.

I considered a smaller fix: refresh lastX and lastY from index 0 on ACTION_POINTER_UP. That does not work, because during the POINTER_UP event the lifting finger is still present at its index. Index 0 can be the very finger that is leaving. Another option is to drop pans for one move event after any pointer change. That hides the symptom but still compares positions of two different fingers once the pan resumes. Tracking by id is the approach the platform's MotionEvent design expects, and it keeps the existing rule that every move refreshes the last position.

ACTION_POINTER_DOWN needs no handling. When a second finger lands, the first finger keeps being tracked. Before the scale detector decides a pinch has begun, a two-finger move still pans by the tracked finger, just as it does today with index 0. Once the pinch is in progress, panning stops but the tracked finger's position keeps being refreshed. The handover index in POINTER_UP is always valid, because that event carries at least two pointers. When index 0 is lifting, index 1 exists.

One case needs a guard. If findPointerIndex returns a negative index, the tracked id is not part of the event. That happens when the id is still invalid, for example on a move that arrives without a preceding down in this view. I do not pan in that case. I start tracking the finger at index 0 from its current position, so the next move has a sound reference point. Today such an event would pan from whatever stale lastX was left over, so this is also safer than the present behaviour.

The setup of the three values is the same in ACTION_DOWN, in the POINTER_UP handover and in that recovery path. So I put it in a small private helper that takes the event and a pointer index and stores the id and the position. It is private and changes nothing visible from outside. onTouchEvent still feeds both detectors first and still returns true for every event. canScroll, which the pager calls to decide whether a horizontal drag belongs to the image, is untouched and behaves the same.

The comments need to match the new behaviour. The field comment now explains that the finger is followed by id because indices shift. The header comment at the top of the file said onTouchEvent turns single-finger drags into pans; it now says one tracked finger drives the pan and that tracking hands over when that finger lifts. The "next pan does not jump" comment in the move case stays, and it is now accurate in the two-finger case too. I add a short comment in the POINTER_UP case explaining why the position is reset at the handover.

zoom, the matrix and keepInView are not affected. The change only makes sure the deltas passed to panBy are the movement of one real finger between two events. The double-tap and pinch paths call zoomBy through the detectors, which do their own pointer bookkeeping, so they need nothing.

A test should send a synthetic sequence of events. It starts with a DOWN for pointer 0, then a POINTER_DOWN for pointer 1, and sets zoom above 1 with a pinch or a double tap. Then it sends a POINTER_UP with action index 0, so the first pointer leaves, followed by a MOVE where the only pointer is id 1, shifted by a few pixels. The test should check that the image bounds move by those few pixels, not by the gap between the fingers. A mirror case lifts pointer 1 and checks that panning continues with pointer 0. A last case checks that a MOVE after CANCEL does not pan.

@@ -2,8 +2,9 @@
  * Holds the image transform in one Matrix. fitImage resets it whenever the drawable or the view
  * size changes. zoomBy and panBy post changes onto it, and keepInView pulls the result back into
  * place. The zoom field tracks the scale relative to the fitted image so it can be clamped.
- * onTouchEvent feeds pinch and double-tap detectors and turns single-finger drags into pans, and
- * canScroll lets a parent ask whether a horizontal drag would still move the image.
+ * onTouchEvent feeds pinch and double-tap detectors and turns the drags of one tracked finger into
+ * pans, handing over to a remaining finger when that one lifts, and canScroll lets a parent ask
+ * whether a horizontal drag would still move the image.
  */
 package com.rennevel.newmans.photoview;
 
@@ -25,6 +26,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Marks that no finger is being tracked for panning. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Changes accumulate in this matrix; zoom must stay in step with its scale relative to the
@@ -33,8 +36,11 @@
     private final Matrix imageMatrix = new Matrix();
     private float zoom = 1f;
     /**
-     * Previous touch position, used to turn each move event into a drag delta.
-     */
+     * Id of the finger that drives panning, and its previous position, used to turn each move
+     * event into a drag delta. Pointer indices shift when a finger lifts, so the finger is
+     * followed by id rather than by index.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -165,19 +171,48 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event; start again from the first
+                    // one without panning.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // No pan during a pinch or at 1x, but the last position is still updated so the
                 // next pan does not jump.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    panBy(x - lastX, y - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, panning carries on with another finger from where
+                // that finger is now, so the image does not jump by the distance between them.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /** Follows the finger at pointerIndex from its current position. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
